The settings screen only reports a change when one of the preferences in its fixed key groups is modified. If the user changes any other preference in the settings screen and leaves, the activity returns 0, exactly as if nothing had happened. The screen that opened settings then has no reason to refresh, so those changes only show up after a restart. The result should also signal, with its own bit, that some preference outside the known groups changed. Existing bits must keep their meaning, and the bit must survive activity recreation like the other snapshots do.

Today the activity takes snapshots of five hand-picked key groups (mainKeys, menuKeys, toolKeys, iconKeys, anewKeys) plus the default view config when it starts. On finish it compares them with fresh snapshots and ORs one bit per differing snapshot into `changes`, with values 1, 2, 4, 8, 16 and 32. If anything differs, it shifts the flags left by `shiftBits`, which is 1, and sets `RESULT_FIRST_USER`. The caller passes `A_Settings.shiftRight(res)` to `notifyFragments`, so what reaches it is just the raw flag word.

The gap comes from how `snapshotPrefs` works. It iterates over the key array it is given and nothing else. A preference whose key is in none of the five arrays is never read, so changing it cannot make any comparison fail. With no other difference, `changes` stays 0 and `setResult(0)` is sent. That is indistinguishable from the user opening settings and backing out. Whenever the settings fragment gains a new preference and nobody remembers to add its key to an array, it silently falls into this hole.

I want a catch-all. I'll add a sixth snapshot covering every preference key that belongs to none of the groups, and give it the next free bit, 64. Existing bits keep their values and positions. A caller that tests 1, 2, 4, 8, 16 or 32 sees exactly what it sees today, and only code that looks at 64 learns anything new. Groups stay the way to ask for a specific reaction, and the catch-all only says "something else changed, refresh generally".

One alternative is to make each existing array exhaustive, but that only moves the problem to the next new key. Another is to snapshot the whole preference map and drop the groups, but that would destroy the per-group bits the caller relies on. So I'll add a method that walks `prefs.getAll()` instead of a key array. It skips keys found by a small static `isGroupedKey` lookup and applies the same `Preferences.isDefaultValue` filter, so unset and reset-to-default still compare equal. The lookup needs the groups in one place, so I'll add a `groupKeys` array of arrays. It must be declared after the five arrays, because static initialisers run in textual order and it would otherwise be an illegal forward reference.

The filter calls `isDefaultValue` with arbitrary keys, where today it only sees listed ones. It probably returns false for keys it has no default for. In that case such values are always copied, which only means "unset" and "explicitly default" differ for those keys. That is a harmless, conservative direction. It still has to be checked that it does not throw for unknown keys. I also need to check whether `ViewSettingsDatabase` keeps its data in the default shared preferences. If it does, a view change would set 64 in addition to 8, which is redundant but not wrong.

Recreation needs the same care as the other snapshots. `onCreate` restores `oldOther` from `arg_old_other` when `savedState` is non-null, and otherwise takes it fresh. `onSaveInstanceState` stores it with `putSerializable`. The values from `getAll()` are boxed primitives, strings or string sets, which the existing groups already put through the same serialisation, so nothing new is required there. `finish` adds `curOther` to the snapshot declaration and ORs in 64 when `MediaUtils.safeEquals(oldOther, curOther)` is false. The header comment on the key groups has to mention the catch-all bit, since it currently implies only grouped keys matter.

Example one: the user changes only a preference outside all groups. Today `changes` is 0 and the result is 0, so the caller gets nothing. With the catch-all, `changes` is 64 and the result is (64 << 1) | 1 = 129. `shiftRight(129)` is 64, so the caller is told something changed.

Example two: the user changes `cfg_tabmode` and that same ungrouped preference. Today only bit 1 is set and the result is 3, giving flags 1. Afterwards `changes` is 65 and the result is 131, giving flags 65. Bit 1 is still there, so any existing handling of the main group is untouched. The largest possible flag word becomes 127, and the result stays a small positive integer with the low bit set.

Edge cases: a null key from the map is skipped defensively, and an empty preference map gives an empty snapshot on both sides, so no bit is set. Grouped keys never feed bit 64, so a grouped change does not set two bits. That matters because a caller that reacts to 64 with a broad refresh should not run it redundantly for changes it already handles specifically.

A test should pin down four things. Changing only an ungrouped preference yields 129. Changing only a grouped one yields the same code as today. Resetting an ungrouped preference to its stored default after first launch yields 0. The snapshot restored after recreation still compares against the values from first launch.

@@ -15,7 +15,8 @@
 /** A_Settings is the activity hosting the Preferences fragment */
 public final class A_Settings extends A_ThemeActivity {
 
-	// Groups of keys compared on finish, each group sets its own bit in the result
+	// Groups of keys compared on finish, each group sets its own bit in the result;
+	// any other preference key that changes sets the catch-all bit 64
 
 	private final static String[] mainKeys = new String[] {
 		"cfg_longback", "cfg_tabmode", "cfg_tree_direction"
@@ -38,12 +39,17 @@
 		"cfg_bottomab"
 	};
 
+	// All grouped keys, used to find the ones that belong to no group (must follow the arrays)
+	private final static String[][] groupKeys = new String[][] {
+		mainKeys, menuKeys, toolKeys, iconKeys, anewKeys
+	};
+
 	// Number of bits the change flags are shifted by in the result code
 	private static final int shiftBits = (int)(Math.log(1.0) /
 											Math.log(2.0)) + 1;
 
 	// Old configurations
-	private HashMap<String, Object> oldMain, oldMenu, oldTool, oldIcon, oldAnew;
+	private HashMap<String, Object> oldMain, oldMenu, oldTool, oldIcon, oldAnew, oldOther;
 	private ViewConfig oldView;
 
 	/** Extracts the change flags from a result code */
@@ -85,6 +91,47 @@
 		return map;
 	}
 
+	/** Tells if the key belongs to one of the compared groups */
+	private final static boolean isGroupedKey(final String key) {
+		for (String[] group : groupKeys) {
+			for (String k : group) {
+				if (k.equals(key)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/** Copy the current values of the preferences that belong to no group */
+	private final HashMap<String, Object> snapshotOtherPrefs() {
+		final SharedPreferences prefs = PreferenceManager.
+									getDefaultSharedPreferences(getApplicationContext());
+
+		final HashMap<String, Object> map = new HashMap<String, Object>();
+
+		if (prefs != null) {
+			final Map<String, ?> pMap = prefs.getAll();
+
+			if (pMap != null) {
+
+				// Copy every non-default value whose key is in no group
+				for (Map.Entry<String, ?> entry : pMap.entrySet()) {
+					final String key = entry.getKey();
+					final Object obj = entry.getValue();
+
+					if (key != null && !isGroupedKey(key) &&
+						!Preferences.isDefaultValue(key, obj)) {
+						map.put(key, obj);
+					}
+				}
+			}
+		}
+
+		return map;
+	}
+
 	// Override the finish method to return what has changed
 	@Override public final void finish() {
 
@@ -103,7 +150,8 @@
 									  curMenu = snapshotPrefs(menuKeys),
 									  curTool = snapshotPrefs(toolKeys),
 									  curIcon = snapshotPrefs(iconKeys),
-									  curAnew = snapshotPrefs(anewKeys);
+									  curAnew = snapshotPrefs(anewKeys),
+									  curOther = snapshotOtherPrefs();
 
 		// Verify what has changed
 		changes |= MediaUtils.safeEquals(oldMain, curMain) ? 0 : 1;
@@ -111,6 +159,7 @@
 		changes |= MediaUtils.safeEquals(oldTool, curTool) ? 0 : 4;
 		changes |= MediaUtils.safeEquals(oldIcon, curIcon) ? 0 : 16;
 		changes |= MediaUtils.safeEquals(oldAnew, curAnew) ? 0 : 32;
+		changes |= MediaUtils.safeEquals(oldOther, curOther) ? 0 : 64;
 
 		// Return items changed
 		if (changes != 0) {
@@ -142,6 +191,7 @@
 			oldTool = (HashMap<String, Object>)savedState.getSerializable("arg_old_tool");
 			oldIcon = (HashMap<String, Object>)savedState.getSerializable("arg_old_icon");
 			oldAnew = (HashMap<String, Object>)savedState.getSerializable("arg_old_anew");
+			oldOther = (HashMap<String, Object>)savedState.getSerializable("arg_old_other");
 		} else {
 			// Get a copy of all preferences at start
 			oldView = ViewSettingsDatabase.getInstance().getDefault();
@@ -150,6 +200,7 @@
 			oldTool = snapshotPrefs(toolKeys);
 			oldIcon = snapshotPrefs(iconKeys);
 			oldAnew = snapshotPrefs(anewKeys);
+			oldOther = snapshotOtherPrefs();
 		}
 
 		// On recreation the FragmentManager restores the fragment, so attaching it again would add
@@ -177,6 +228,7 @@
 		savedState.putSerializable("arg_old_tool", oldTool);
 		savedState.putSerializable("arg_old_icon", oldIcon);
 		savedState.putSerializable("arg_old_anew", oldAnew);
+		savedState.putSerializable("arg_old_other", oldOther);
 		savedState.putString("arg_old_view", oldView == null ? null : oldView.toString());
 	}
 }
